Dropping a function type's own generic parameters currently gives back a plain function type instead of a TypeScript one. The result no longer matches an identical TypeScript function type written without generics, and later rebuilds stay plain. The result should remain a TypeScript function type with no generics.

removeGenericParamDeclarations is meant to give "the same function type" once type arguments have replaced the declared generics. Today it builds a new JSFunctionTypeImpl from the source, parameters, return type and this type. That silently changes the class of the result. The method name isEquivalentToWithSameClass suggests that equivalence probably checks the class before comparing fields. If so, the stripped type can never be equivalent to a TypeScriptJSFunctionTypeImpl with an empty generics list, which is exactly what the type parser builds for a written function type with no type parameters. Any later create or copy on the result also stays plain, because only this class's create override keeps the TypeScript class.

Take <T>(x: T) => T after substitution. Today removeGenericParamDeclarations returns a JSFunctionTypeImpl for (x: string) => string. Compared with the parsed (x: string) => string, a TypeScriptJSFunctionTypeImpl with no generics, the two probably fail the same-class check. With the fix, both are TypeScriptJSFunctionTypeImpl with an empty generics list. They go through this class's equivalence, where areListsEquivalent gets two empty lists, and they should compare equal. The printed text does not change, because buildGenericsText prints nothing when the list is empty.

The fix is to build a TypeScriptJSFunctionTypeImpl with List.of() as the generics, passing this type and return type in this class's constructor order. I considered routing through create, but create deliberately carries myGenerics over, so it cannot be used to drop them. I also narrow the declared return type to TypeScriptJSFunctionTypeImpl. This is compatible for callers that treat the result as a JSFunctionType, and it gives the Kotlin evaluator that calls this method the TypeScript type it already expects.

On the result, hasGenericArguments now applies and returns false, and getGenericIds is empty, so the method's comment has to change. The header comment gets a sentence on this behaviour. A test should strip a generic function and check that the result is equivalent to the parsed non-generic form and is still a TypeScriptJSFunctionTypeImpl.

@@ -4,7 +4,9 @@
  * class adds the generics on top of each operation. It writes them after the base fields, reports
  * their ids, prints them as the angle-bracket prefix, compares them in equivalence and visits them
  * before the base children. When the base class rebuilds the function through create or
- * copyTypeHierarchy, the generics are carried into the new instance so they are not lost.
+ * copyTypeHierarchy, the generics are carried into the new instance so they are not lost. Removing
+ * the generics keeps this class with an empty generics list, so the result still compares as a
+ * TypeScript function type written without type parameters.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -70,10 +72,10 @@
   /**
    * The same function type without its own generic parameters, once type arguments were put in their place.
    */
-  public @NotNull JSFunctionType removeGenericParamDeclarations() {
-    // The result is a plain function type, so it carries no generics and hasGenericArguments does
-    // not apply to it.
-    return new JSFunctionTypeImpl(getSource(), getParameters(), getReturnType(), getThisType());
+  public @NotNull TypeScriptJSFunctionTypeImpl removeGenericParamDeclarations() {
+    // The result stays a TypeScript function type with no generics, so hasGenericArguments is false
+    // on it and it is equivalent to the same function type written without type parameters.
+    return new TypeScriptJSFunctionTypeImpl(getSource(), List.of(), getParameters(), getThisType(), getReturnType());
   }
 
   @Override
